Make one sync response take effect as a single unit. Today its saves are stored before the removals start, so a failing removal leaves half a batch behind. Role flags written for the signed-in user also survive a failed batch, and the "user deleted" signal can go out for a deletion that is then undone. An item removed and then added again in the same response also ends up deleted.

Wanted: a failed batch leaves stored data and role flags as they were, the signal goes out only after the deletion has really happened, and the last action listed for an item wins.

The present handleResponse splits the list into two maps and then calls saveSyncData followed by removeSyncDataByIds. Each of those runs in a transaction of its own, as their comments say, and nothing in handleResponse spans the two. Once the saves have gone through, they are final, whatever happens to the removals.

A response with a region to save and a currency to remove shows the gap. Under the present lines the region is stored and its transaction ends. If the currency delete then throws, handleResponse throws as well, yet the region stays. The caller sees a failure and probably treats the batch as not applied, while the database holds part of it. With the new lines both steps sit inside one outer db.runInTransaction, so the same failure takes the region row back too.

The second weakness is order. The two maps lose the position of each action, and removals always run last. Take two entries for itinerary 12, first a removal and then an add with fresh data. Now 12 goes into both maps, the fresh row is written, and the removal then deletes it. The response ends by saying that 12 exists, and the store says it does not. With the new lines, the add takes 12 out of the pending removals, so only the save remains and 12 is kept.

The opposite order has to stay as it is. For an add of 12 followed by a removal of 12, the save is still written and the removal, which comes last, deletes it. I leave the earlier save in the batch instead of filtering it out, because filtering would mean searching the list of saves for every removal and would give the same final rows. A removal, an add and another removal also ends removed, because the last removal puts the id back.

I considered replaying the response strictly one entry at a time, which would give exact ordering for free. It does not fit this class. saveSyncData writes types in dependency order, so that countries can find currencies and itineraries can find regions, and a response need not list them that way. Keeping the grouping and settling only the conflict between a removal and a later save of the same id preserves that order.

Cancelling a removal means the item is written over whatever row is already there instead of being deleted first. For an itinerary it also means the recent entry with the same id survives, since one list of removed ids feeds both deletes. That seems right to me: the itinerary still exists at the end of the batch, so a user has no reason to lose it from the recent list.

The ids need some care. A removal already insists on an id through the non-null assertion, and I keep that, including the fact that it fails while the batch is still being collected and before anything is written. A save may carry a null id. Such an entry cannot be matched to any removal, so it is simply saved. I assume that the id on a save entry is the same id a removal would use, and that the server lists actions in the order they happened. Both are probably so, but they should be checked against the sync contract.

Role flags are the next problem, because authStorage is not part of the database. In the user callback the flags are set while the batch is still being mapped. Suppose the signed-in user is 7, isAdmin is false, no row exists for 7, and the response carries user 7 with isAdmin true followed by a user entry with the wrong data class. The callback sets isAdmin to true, the next cast throws, the rows roll back, and isAdmin stays true. Putting removals in the same transaction makes this matter more, since a failing delete can now undo a user row whose flags have already been written.

I see two ways to handle the flags: hold them back until the transaction has succeeded, or write them as now and put them back on failure. Holding them back looks cleaner, but saveUser sets the flags before it updates usersDelegate, and somebody observing the user may rely on the flags being current by then. So I remember the four values before the transaction starts and restore them if it throws, then rethrow the same exception. In the example, isAdmin goes back to false and the caller still gets the ClassCastException.

The same four assignments, with null becoming false, appear in saveUser and in the callback, and the restore would be a third copy. A single private helper that takes nullable flags serves all three. It sits beside the function that captures them, so a role added later is hard to add to one and forget in the other. The values written on the success path do not change.

The user-deleted relay is the one effect that cannot be put back once it is out. deleteUsers fires it straight after evicting the memory entries, and the user branch is the first one in removeSyncDataByIds. If any later delete throws, the rows return but the subscriber has already been told the user is gone. I move the signal to after the outer transaction. For ids 5 and 7 with 7 signed in, it still fires once; for id 5 alone it stays silent. If the batch fails it does not fire at all, and if user 7 is removed and then added again it does not fire either, because 7 is no longer among the ids to remove.

I leave the inner runInTransaction blocks in the two existing methods. Nested calls join the outer transaction, and the class already relies on nesting of this kind, so unwrapping them would only re-indent a lot of code. An empty batch, for example one made up only of skipped types, returns before any transaction is opened, just as no save or removal is called for it today. A type whose removals are all cancelled leaves an empty list, which the user branch guards against with its isNotEmpty check, and the other branches probably do the same.

One limit remains. The delegates keep values in memory, and saves reach them while the transaction is still open. After a failed batch an observer may therefore probably hold a value that was rolled back until the next successful sync or reload. That is already the case when a save fails today, and mending it belongs in the delegates, which would need a way to reload from storage. Everything I add here is private, and the signatures of handleResponse and saveUser are the same, so the factory that builds CacheImpl and the small lookup classes that receive it, such as RegionsById, are not affected.

Tests should pin the outcomes, not the grouping. A removal then an add of the same itinerary keeps it, and an add then a removal deletes it. A removal that throws leaves no rows from the saves of that batch. A failing batch that carries the signed-in user restores all four flags and rethrows. The relay emits exactly once after a successful deletion of the signed-in user, and a subscriber that queries the database at that moment finds the row gone. It emits nothing when a later delete in the batch fails.

@@ -3,11 +3,12 @@
  * regions, trip types, itineraries, recent itineraries, ontrip documents and users) and exposes
  * most of it as flows of Data. Each list-shaped model goes through a ListDataStorageDelegate built
  * from DAO lambdas, and that delegate's saveData hook calls the private ...ToStorage helpers,
- * which write both entity rows and join rows. handleResponse groups a sync batch by type and
- * action. saveSyncData then writes the types in dependency order inside one transaction, reading
- * stored lookups back lazily to build relations, and removeSyncDataByIds deletes by id. Users go
- * through a map delegate. The authenticated user's role flags are mirrored into AuthStorage, and a
- * relay fires when a sync deletion removes that user.
+ * which write both entity rows and join rows. handleResponse collects a sync batch by type and
+ * action, and applySyncBatch applies it in one transaction. Within it, saveSyncData writes the
+ * types in dependency order, reading stored lookups back lazily to build relations, and
+ * removeSyncDataByIds deletes by id. Users go through a map delegate. The authenticated user's
+ * role flags are mirrored into AuthStorage and put back if the batch fails, and a relay fires
+ * once a completed sync deletion has removed that user.
  */
 package com.solvodex.client.v2.data.cache
 
@@ -181,7 +182,8 @@
     )
 
     /**
-     * Fed by deleteUsers when the authenticated user's id is among deleted users. A PublishRelay
+     * Fed by applySyncBatch, once the batch's transaction has completed, when the authenticated
+     * user's id is among the deleted users. A PublishRelay
      * does not replay, so a subscriber only sees deletions that happen after it subscribes.
      */
     private val userDeletedRelay = PublishRelay.create<Unit>()
@@ -286,10 +288,7 @@
             val authenticatedUserId = authStorage.userId
             users.forEach {
                 if (it.userId == authenticatedUserId) {
-                    authStorage.isStaff = it.isStaff ?: false
-                    authStorage.isAdmin = it.isAdmin ?: false
-                    authStorage.isGuide = it.isGuide ?: false
-                    authStorage.isObserver = it.isObserver ?: false
+                    updateRoleFlags(it.isStaff, it.isAdmin, it.isGuide, it.isObserver)
 
                     // Updates the delegate's in-memory entry and its storage together, with the
                     // same id as key.
@@ -297,6 +296,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the authenticated user's role flags to authStorage. A null flag is stored as false.
+     */
+    private fun updateRoleFlags(
+        isStaff: Boolean?,
+        isAdmin: Boolean?,
+        isGuide: Boolean?,
+        isObserver: Boolean?
+    ) {
+        authStorage.isStaff = isStaff ?: false
+        authStorage.isAdmin = isAdmin ?: false
+        authStorage.isGuide = isGuide ?: false
+        authStorage.isObserver = isObserver ?: false
+    }
+
+    /**
+     * Remembers the current role flags and returns an action that puts them back. authStorage takes
+     * no part in database transactions, so a rollback does not undo the flags by itself.
+     */
+    private fun captureRoleFlags(): () -> Unit {
+        val isStaff = authStorage.isStaff
+        val isAdmin = authStorage.isAdmin
+        val isGuide = authStorage.isGuide
+        val isObserver = authStorage.isObserver
+        return { updateRoleFlags(isStaff, isAdmin, isGuide, isObserver) }
     }
 
     /**
@@ -574,37 +600,49 @@
 
     /**
      * Types in SyncData.getTOUR_MODELS() are skipped, and actions other than the two constants are
-     * ignored. Saves run before removals, so an item that is both added and removed in one batch
-     * ends up removed.
+     * ignored. The rest is applied as one unit, in which the last action listed for an id decides
+     * whether the item is kept.
      */
     override fun handleResponse(response: List<ClientSyncResponse>) {
         if (response.isNotEmpty()) {
-
-            // Both maps are pre-sized to SyncData.TYPES_COUNT. A null type is grouped under the
-            // empty string, a key that neither saveSyncData nor removeSyncDataByIds reads.
-            val syncDataToSave: MutableMap<String, MutableList<ClientSyncResponse>> =
-                HashMap(SyncData.TYPES_COUNT)
-            val syncDataToRemove: MutableMap<String, MutableList<Long>> = HashMap(SyncData.TYPES_COUNT)
+            val batch = SyncBatch()
             response.forEach {
                 if (!SyncData.getTOUR_MODELS().contains(it.type)) {
                     // action 0 saves the item, action 1 removes it by id
                     when (it.action) {
-                        SyncData.REMOVE_DATA_ACTION -> syncDataToRemove
-                            .getOrPut(it.type.orEmpty()) { ArrayList() }
-                            .add(it.id!!)
-
-                        SyncData.ADD_DATA_ACTION -> syncDataToSave
-                            .getOrPut(it.type.orEmpty()) { ArrayList() }
-                            .add(it)
+                        SyncData.REMOVE_DATA_ACTION -> batch.remove(it)
+                        SyncData.ADD_DATA_ACTION -> batch.save(it)
                     }
                 }
             }
-            if (syncDataToSave.isNotEmpty()) {
-                saveSyncData(syncDataToSave)
-            }
-            if (syncDataToRemove.isNotEmpty()) {
-                removeSyncDataByIds(syncDataToRemove)
-            }
+            if (!batch.isEmpty()) {
+                applySyncBatch(batch)
+            }
+        }
+    }
+
+    /**
+     * Saves and removals share one transaction, so a failure in either leaves the stored data as it
+     * was before the batch. Effects outside the database follow the same rule: the role flags are
+     * put back on failure, and the user-deleted relay fires only after the transaction completes.
+     */
+    private fun applySyncBatch(batch: SyncBatch) {
+        val idsToRemove = batch.idsToRemove
+        val restoreRoleFlags = captureRoleFlags()
+        try {
+            db.runInTransaction {
+                // Removals run last, so an item added and then removed ends up removed.
+                saveSyncData(batch.itemsToSave)
+                removeSyncDataByIds(idsToRemove)
+            }
+        } catch (e: Throwable) {
+            restoreRoleFlags()
+            throw e
+        }
+        // Only the authenticated user's deletion is signalled; deletions of other users emit
+        // nothing.
+        if (idsToRemove["user"].orEmpty().contains(authStorage.userId)) {
+            userDeletedRelay.accept(Unit)
         }
     }
 
@@ -650,13 +688,12 @@
 
     /**
      * Each sync type name maps to its own delete. Types without a branch here are ignored, and
-     * everything runs in one transaction.
+     * everything runs inside the transaction opened by applySyncBatch.
      */
     private fun removeSyncDataByIds(syncData: Map<String, List<Long>>) {
         db.runInTransaction {
             syncData["user"]?.let {
-                // User deletion also evicts the delegate's memory entries and may fire the
-                // user-deleted relay.
+                // User deletion also evicts the delegate's memory entries.
                 if (it.isNotEmpty()) deleteUsers(it)
             }
             syncData["transport_type"]?.let {
@@ -720,9 +757,9 @@
     }
 
     /**
-     * Types are written in dependency order inside one transaction. A batch item whose data is not
-     * the expected DTO class throws ClassCastException at its cast, which rolls back everything
-     * written so far in the batch.
+     * Types are written in dependency order inside the transaction opened by applySyncBatch. A
+     * batch item whose data is not the expected DTO class throws ClassCastException at its cast,
+     * which rolls back everything written so far in the batch.
      */
     private fun saveSyncData(syncData: Map<String, List<ClientSyncResponse>>) {
         db.runInTransaction {
@@ -810,10 +847,12 @@
                         // When this response is the authenticated user and no row exists for them
                         // yet, the role flags come from the DTO. Null flags become false.
                         if (userDto.id == userId && entity == null) {
-                            authStorage.isStaff = userDto.isStaff ?: false
-                            authStorage.isAdmin = userDto.isAdmin ?: false
-                            authStorage.isGuide = userDto.isGuide ?: false
-                            authStorage.isObserver = userDto.isObserver ?: false
+                            updateRoleFlags(
+                                userDto.isStaff,
+                                userDto.isAdmin,
+                                userDto.isGuide,
+                                userDto.isObserver
+                            )
                         }
                         // The callback returns that stored row's local avatar URI, or null when no
                         // row exists.
@@ -829,10 +868,42 @@
         db.userDao().deleteByIds(ids)
         // The database rows are deleted first, then the in-memory entries are evicted.
         usersDelegate.removeFromMemory(ids)
-        // Only the authenticated user's deletion is signalled; deletions of other users emit
-        // nothing.
-        if (ids.contains(authStorage.userId)) {
-            userDeletedRelay.accept(Unit)
+        // The user-deleted relay is left to applySyncBatch, because this deletion can still be
+        // rolled back.
+    }
+
+    /**
+     * The work of one sync response, grouped by type. Actions are added in response order. A save
+     * cancels an earlier removal of the same type and id, while a removal leaves earlier saves in
+     * place, because removals are applied after all saves. A null type is grouped under the empty
+     * string, a key that neither saveSyncData nor removeSyncDataByIds reads.
+     */
+    private class SyncBatch {
+
+        // Both maps are pre-sized to SyncData.TYPES_COUNT.
+        val itemsToSave: MutableMap<String, MutableList<ClientSyncResponse>> =
+            HashMap(SyncData.TYPES_COUNT)
+        private val removedIds: MutableMap<String, MutableSet<Long>> = HashMap(SyncData.TYPES_COUNT)
+
+        /**
+         * A type whose removals were all cancelled is still present, with an empty list.
+         */
+        val idsToRemove: Map<String, List<Long>>
+            get() = removedIds.mapValues { it.value.toList() }
+
+        fun isEmpty(): Boolean {
+            return itemsToSave.isEmpty() && removedIds.isEmpty()
+        }
+
+        fun save(item: ClientSyncResponse) {
+            val type = item.type.orEmpty()
+            // An item without an id cannot be matched to a removal, so it is only saved.
+            item.id?.let { id -> removedIds[type]?.remove(id) }
+            itemsToSave.getOrPut(type) { ArrayList() }.add(item)
+        }
+
+        fun remove(item: ClientSyncResponse) {
+            removedIds.getOrPut(item.type.orEmpty()) { LinkedHashSet() }.add(item.id!!)
         }
     }
 
